Rotating the phone, or any other recreation of the verification screen, throws away its progress. The 60-second countdown jumps back to 59 seconds. The "click" button goes back to its layout state, and an open captcha row loses its code. The resend counter starts again at 1, so the server receives a count it has already seen. The old countdown also keeps ticking against the screen that was torn down.

After recreation the screen should resume where it was. That means the same countdown position, the same button and captcha state, and the same resend count. The old countdown should stop when its screen goes away.

Right now onCreate calls startResendTimer unconditionally. That method sets retryCount to 1, makes a fresh Handler and runs a new ResendTimer at once. Each tick stores retryCount++ in elapsedSeconds and shows 60 minus that value. It reposts itself every 1000 ms until the count reaches 60, and then hides the indicators and enables clickButton. Nothing looks at savedInstanceState. After a configuration change the countdown therefore restarts from the beginning, whatever the user had already waited.

Other state gets lost as well. clickButton's enabled flag is set only in code, by the timer's end, by OtpTextWatcher or by ResendListener. A plain Button does not carry that flag across recreation, so it probably falls back to whatever the layout declares. captchaText is a TextView, which does not keep text set in code. captchaLayout's visibility is also set only in code. A user who opened the captcha row and was reading "k3m9x" may come back to a hidden row or a different code. Meanwhile the EditText fields, which have ids, do get their typed text back. So the captcha entry can be restored next to a captcha it no longer matches.

The resend counter has the same problem. requestCount lives inside the ResendListener instance, and onCreate builds a new listener, so after recreation the next resend sends "1" again. That value goes to the server as part of the registration request, so restarting it changes what the backend sees.

The old timer also survives. Its Handler and runnable belong to the destroyed instance. The runnable reposts itself until its own count reaches 60 and keeps calling setText on the old views. Nothing ever removes it, because the only removeCallbacks calls sit in filterOtpInput and OtpTextWatcher.

My plan is the standard saved-state route. I override onSaveInstanceState to write six values: retryCount, whether the countdown is running, clickButton.isEnabled(), the captcha text, whether captchaLayout is visible, and the resend listener's requestCount. onCreate then branches. With no saved state it calls startResendTimer exactly as today. With saved state it calls a small restore method that puts those values back. I also override onDestroy to remove resendRunnable from handler, so a discarded screen stops its own countdown.

I need a running flag but do not want a new boolean set in four places. readOtpText's visibility already tracks it. startResendTimer sets it VISIBLE. The end of the countdown, filterOtpInput and OtpTextWatcher all set it GONE whenever they stop the timer. Saving readOtpText.getVisibility() == View.VISIBLE therefore tells me exactly whether ticks were still pending. When restoring a stopped timer I explicitly hide progressBar and readOtpText. onCreate sets progressBar VISIBLE whenever a phone number arrived, and the layout default for the text is probably visible too.

To resume the countdown, startResendTimer gets an overload that takes the starting tick. The existing no-argument method keeps its name and behaviour and now just calls the new one with 1, so its comment stays true. I restore with the saved retryCount, which is the number of the next tick, not elapsedSeconds, which is the tick already shown. The restored tick runs immediately. That drops at most the fraction of a second that was still pending before the next tick, instead of showing the same number twice. If retryCount was 60, the restored tick ends the countdown at once, hides the indicators and enables clickButton, which is exactly what the next tick would have done.

For the resend counter I keep ResendListener and its requestCount field as they are. onCreate now builds the listener before the branch and stores it in a field. resendButton gets that stored instance instead of a fresh one. The comment on requestCount needs a sentence saying the count now carries over when the screen is recreated, since "lives in this listener instance" alone would suggest otherwise. I do not move the counter into the activity, because that would change a name other code might rely on.

Ordering matters here. The restore runs inside onCreate, before OtpTextWatcher is attached. EditText contents come back later, in onRestoreInstanceState. If the OTP field held text, the watcher fires then and stops the timer and enables clickButton. That agrees with the saved state, because a non-empty field had already stopped the countdown before saving. If the user typed and then cleared the field, the timer was still stopped and readOtpText was GONE, so the restore does not restart it. Setting captchaText in code does not trigger CaptchaRefreshListener, so the restored captcha is not replaced. The captcha entry text comes back on its own afterwards, so a half-typed entry still matches the code it was typed against.

One limitation stays. A VerificationTask already in flight when the screen is recreated still reports to the old instance and its progress dialog. That is a separate problem from the countdown and captcha state, and I leave it alone. The extras are read again from the intent on recreation, so regPhone and the formatted number come back without any help from the saved state.

Example one: the user rotates after tick 20. At that point readOtpText shows the read-OTP text with "40s", and retryCount is 21. Today the new screen shows "59s" and needs another 59 seconds before clickButton is enabled. The old runnable keeps ticking on the dead views for about 40 more seconds. With the change, the new screen runs tick 21 at once and shows "39s". It reaches the end at the same moment the original countdown would have, and onDestroy has removed the old runnable.

Example two: the countdown has ended, the user pressed clickButton and sees captcha "k3m9x", and has already resent once, so requestCount is 2. Today, after rotation, clickButton probably returns to its layout state and the captcha row is probably hidden. The next successful resend sends "1". With the change, clickButton stays enabled, the row stays visible with "k3m9x", and the next resend sends "2".

A test should rotate the screen at various countdown positions and check the shown seconds. It should cover the boundary where retryCount is 60, with the indicators hidden and the button enabled. It should also rotate after a code has arrived and confirm the timer does not restart. Another case rotates with the captcha open and checks that text, entry and visibility survive. Two resends split by a rotation should send "1" and then "2". Finally, after recreation the old runnable should no longer post.

@@ -80,6 +80,16 @@
      */
     int retryCount = 1;
     /**
+     * Keys under which the countdown, captcha and resend state survive a recreation of the screen.
+     */
+    static final String STATE_RETRY_COUNT = "state_retry_count";
+    static final String STATE_TIMER_RUNNING = "state_timer_running";
+    static final String STATE_CLICK_ENABLED = "state_click_enabled";
+    static final String STATE_CAPTCHA = "state_captcha";
+    static final String STATE_CAPTCHA_VISIBLE = "state_captcha_visible";
+    static final String STATE_REQUEST_COUNT = "state_request_count";
+    ResendListener resendListener;
+    /**
      * Registered in onResume and unregistered in onPause, so a broadcast code is only taken while
      * the screen is in the foreground.
      */
@@ -128,7 +138,15 @@
      * tick runs immediately instead of after one second.
      */
     public void startResendTimer() {
-        retryCount = 1;
+        startResendTimer(1);
+    }
+
+    /**
+     * Starts the countdown at the given tick, so a recreated screen can carry on where the old one
+     * stopped. The given tick runs immediately; a value of 60 or more ends the countdown at once.
+     */
+    public void startResendTimer(int fromCount) {
+        retryCount = fromCount;
         readOtpText.setText(getString(R.string.read_otp));
         progressBar.setVisibility(View.VISIBLE);
         readOtpText.setVisibility(View.VISIBLE);
@@ -261,8 +279,13 @@
             }
         }
 
-        // The countdown starts whether or not any extras arrived.
-        startResendTimer();
+        resendListener = new ResendListener(VerificationActivity.this);
+        if (savedInstanceState == null) {
+            // On a fresh start the countdown starts whether or not any extras arrived.
+            startResendTimer();
+        } else {
+            restoreVerificationState(savedInstanceState);
+        }
 
         smsText.setText(getString(R.string.vrifymsg1) + getString(R.string.verifymsg));
 
@@ -273,7 +296,7 @@
         captchaText.setOnClickListener(new CaptchaRefreshListener(VerificationActivity.this));
 
         changeMobileButton.setOnClickListener(new ChangeMobileListener(VerificationActivity.this));
-        resendButton.setOnClickListener(new ResendListener(VerificationActivity.this));
+        resendButton.setOnClickListener(resendListener);
 
         submitButton.setOnClickListener(new SubmitListener(VerificationActivity.this));
 
@@ -302,6 +325,47 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // readOtpText is visible exactly while countdown ticks are still pending.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_TIMER_RUNNING, readOtpText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CLICK_ENABLED, clickButton.isEnabled());
+        outState.putString(STATE_CAPTCHA, captchaText.getText().toString());
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, captchaLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_REQUEST_COUNT, resendListener.requestCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown of this instance so it does not keep ticking on a discarded screen.
+        if (handler != null) {
+            handler.removeCallbacks(resendRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A running countdown resumes at its next tick; a
+     * stopped one stays hidden.
+     */
+    void restoreVerificationState(Bundle state) {
+        resendListener.requestCount = state.getInt(STATE_REQUEST_COUNT, 1);
+        clickButton.setEnabled(state.getBoolean(STATE_CLICK_ENABLED, false));
+        String captcha = state.getString(STATE_CAPTCHA);
+        if (captcha != null) {
+            captchaText.setText(captcha);
+        }
+        captchaLayout.setVisibility(state.getBoolean(STATE_CAPTCHA_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (state.getBoolean(STATE_TIMER_RUNNING, false)) {
+            startResendTimer(state.getInt(STATE_RETRY_COUNT, 1));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            readOtpText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -547,7 +611,8 @@
     public class ResendListener implements View.OnClickListener {
         /**
          * The counter lives in this listener instance and is post-incremented, so the first resend
-         * sends "1", the next "2", and so on.
+         * sends "1", the next "2", and so on. It is saved with the screen state, so the count
+         * carries on when the screen is recreated.
          */
         int requestCount = 1;
 
